The import helper can resolve base-data fields that live on entry rows, but its value readers only look at the head of the import map. There is no way to read an entry row's amount through the helper. Dates can only be converted through the generic type converter, which trips over stray whitespace. Import services need to read amounts and dates from a given entry row, with the same head-or-row rule that base-data lookups already follow. They also need a head date reader that treats blank values as absent and returns existing dates unchanged.

Today loadBasedata is the only reader in ImportHelper that knows about entry rows. It asks EntityMetadataUtils.isEntryField whether the key belongs to the entry. If it does, it fetches the entry property, takes the JSONArray stored under the entry's name, picks element rowIndex and reads the key from that row. Any head value under the same key is ignored. getBigDecimal has none of this. It does importData.get(key) and converts what it finds, so for an entry field it returns whatever happens to sit at the head, usually null.

That gap matters for services built on BaseImportService. They already pass a rowIndex when loading base data, so they work per entry row. Yet they cannot read an amount from that same row through the helper. They would have to repeat the entry-array walk themselves, and they could drift from the rule loadBasedata uses.

Dates have a related weakness. The only date conversion available is the static getRealTypeVal(Date.class, value). The existing caller has to guard it with its own blank check. getRealTypeVal chooses the pattern purely by string length and does not trim. So " 2024-01-05" is 11 characters long. It matches neither the 10-character plain-date length nor the 19-character seconds length, and falls through to the millisecond pattern FORMAT_YMDHMS_SSS, which cannot fit it. A value that is already a Date is also passed to toString and re-parsed instead of being returned.

I want row-aware readers for BigDecimal and Date, and head-only date reading with friendlier handling. I do not want to change anything existing callers rely on.

The core piece is one private lookup that returns the raw import value for a key and a row. It is the head value for head fields and the row's value for entry fields. To keep loadBasedata and the new readers on exactly the same rule, I also pull the "find entry row rowIndex" step into its own private method, getEntryRow. That method takes the MainEntityType and the index and does what the three lines inside loadBasedata do now: getEntryProp, cast the array under its name, cast element rowIndex to JSONObject. loadBasedata then calls it. Its local row still gets the same JSONObject, and the ItemClassProp branch, which reads the type property from that row, is unaffected. getImportValue uses getEntryRow too. The entry-row rule then lives in one place instead of being copied into every reader.

I considered letting getBigDecimal(key) become row-aware with an implicit row 0, the way loadBasedata(key) delegates to row 0. I reject that. getBigDecimal(key) currently reads the head even for an entry-field key. Someone may call it exactly for that, and the comment on it says nothing about entry rows. So getBigDecimal(key) keeps reading importData.get(key). A new overload, getBigDecimal(key, rowIndex), reads through the row-aware lookup. Both share a private toBigDecimal that holds today's body unchanged. A BigDecimal passes through, null stays null, and anything else is trimmed and parsed. A NumberFormatException goes to addErrMessage, which throws KDBizException with the parse message. The existing javadoc stays accurate for the head method, and the overload's own javadoc says it converts the same way.

For dates I add getDate(key) and getDate(key, rowIndex) over a shared static toDate. A Date value is returned as is. A null value, or a string that trims to empty, gives null. Anything else is trimmed and handed to getRealTypeVal(Date.class, text). This keeps the length-based pattern choice in one place rather than inventing a second date parser. The trim runs first, so padded input lands on the right pattern.

I deliberately treat blank as null for dates but not for BigDecimal. For BigDecimal an empty string today goes to new BigDecimal(""), which throws NumberFormatException and so KDBizException. Changing that would alter an existing result, so the BigDecimal path keeps it for both overloads. The date readers are new, and the only existing date caller already treats blank as "no value", so null is the natural answer there.

I leave getRealTypeVal itself alone. It is public and static, and BaseImportService calls it directly for dates. Adding a trim inside it would change which pattern such a caller gets for padded input. Its javadoc promises a null value is returned untouched, and I don't want to widen that contract just for these readers.

Edge cases for the row-aware readers follow loadBasedata on purpose. For a head field rowIndex is ignored. For an entry field a rowIndex past the end of the array makes JSONArray.get throw an index exception, and a missing entry array causes a NullPointerException, exactly as loadBasedata behaves now. I don't add guards, because the two readers should fail the same way for the same bad input. Either way getImportValue asks EntityMetadataUtils.isEntryField with the key, which loadBasedata already does with base-data property keys and type property names.

Two examples show the difference. Take an import map whose entry array holds, in row 2, the key amount with value " 12.50 ", and whose head has no amount. Today getBigDecimal("amount") returns null, and there is no way to reach row 2. With the new overload, getBigDecimal("amount", 2) finds that amount is an entry field, reads " 12.50 " from row 2, trims it and returns 12.50. getBigDecimal("amount") still returns null. For a date, take a head value " 2024-01-05". Today getRealTypeVal(Date.class, " 2024-01-05") sees length 11 and tries the millisecond pattern. getDate("bizdate") trims to "2024-01-05", sees length 10, and parses it with yyyy-MM-dd. A value of "   " gives null from getDate, where today it would be passed to the millisecond pattern.

Besides the methods, I need a java.util.Date import, since the file only imports BigDecimal and Map from java.*. The class header comment currently describes only base-data lookup and the static helpers, so I add a sentence saying amounts and dates can be read from the head or an entry row. The loadBasedata comment about entry fields reading row rowIndex stays true after the refactor, because getEntryRow does the same walk.

A test should pin down several things. getBigDecimal(key) and getBigDecimal(key, n) agree for head fields. For an entry field, the overload returns row n's value and ignores a conflicting head value. A non-numeric entry value still throws KDBizException. getDate returns the same Date instance it is given, returns null for null and blank input, and parses a padded "2024-01-05" and a padded "2024-01-05 10:20:30" with the plain and seconds patterns. loadBasedata for an item-class entry field still takes its type from the same row.

@@ -3,6 +3,8 @@
  * loadBasedata reads a field's import JSON from the head or from an entry row. It finds the target
  * base-data entity, including type-dependent ones, builds a number and/or name filter, and loads
  * one cached record. A failed lookup or a bad number throws a KDBizException instead of returning.
+ * getBigDecimal and getDate read amounts and dates the same way, from the head or, in their
+ * row-aware forms, from the entry row that loadBasedata would use.
  * The static helpers turn a unique-field value into a field-path/value pair and coerce strings
  * into Long, BigDecimal, Integer or Date.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,9 +99,7 @@
         // For entry fields the value is read from entry row rowIndex, and any head value under the
         // same key is ignored. Example: rowIndex 2 reads importData[entryName][2][key].
         if (EntityMetadataUtils.isEntryField(dataEntityType, key)) {
-            EntryProp entryProp = EntityMetadataUtils.getEntryProp(dataEntityType);
-            JSONArray entryData = (JSONArray) importData.get(entryProp.getName());
-            row = (JSONObject) entryData.get(rowIndex);
+            row = getEntryRow(dataEntityType, rowIndex);
             basedataJsonInfo = (JSONObject) row.get(key);
         }
 
@@ -211,7 +212,19 @@
      * string throws KDBizException with the parse message.
      */
     public BigDecimal getBigDecimal(String key) {
-        Object value = importData.get(key);
+        return toBigDecimal(importData.get(key));
+    }
+
+    /**
+     * Row-aware form of getBigDecimal. For an entry field the value is read from entry row
+     * rowIndex, the same row loadBasedata would use; a head field ignores rowIndex. Conversion
+     * follows getBigDecimal.
+     */
+    public BigDecimal getBigDecimal(String key, int rowIndex) {
+        return toBigDecimal(getImportValue(key, rowIndex));
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
@@ -293,6 +306,37 @@
     }
 
     /**
+     * Returns a head date value. Date values are returned as they are, and a missing or blank
+     * value gives null. Other values are trimmed and parsed by getRealTypeVal, so the pattern is
+     * still chosen by length. For example, " 2024-01-05" is parsed with yyyy-MM-dd.
+     */
+    public Date getDate(String key) {
+        return toDate(importData.get(key));
+    }
+
+    /**
+     * Row-aware form of getDate. For an entry field the value is read from entry row rowIndex;
+     * a head field ignores rowIndex.
+     */
+    public Date getDate(String key, int rowIndex) {
+        return toDate(getImportValue(key, rowIndex));
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return (Date) getRealTypeVal(Date.class, text);
+    }
+
+    /**
      * Example: uniqueField "payee" with {"importprop":"number","number":"A1"} gives
      * ("payee.number", "A1"). A missing importprop gives the key "payee.null" with a null value.
      */
@@ -301,4 +345,26 @@
         return new Pair<>(uniqueField + "." + importprop, val.get(importprop));
     }
 
+    /**
+     * Raw import value of key. An entry field is read from entry row rowIndex and any head value
+     * under the same key is ignored; any other field is read from the head.
+     */
+    private Object getImportValue(String key, int rowIndex) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityKey);
+        if (EntityMetadataUtils.isEntryField(dataEntityType, key)) {
+            return getEntryRow(dataEntityType, rowIndex).get(key);
+        }
+        return importData.get(key);
+    }
+
+    /**
+     * Entry row rowIndex of the import data, taken from the JSONArray under the entry property's
+     * name.
+     */
+    private JSONObject getEntryRow(MainEntityType dataEntityType, int rowIndex) {
+        EntryProp entryProp = EntityMetadataUtils.getEntryProp(dataEntityType);
+        JSONArray entryData = (JSONArray) importData.get(entryProp.getName());
+        return (JSONObject) entryData.get(rowIndex);
+    }
+
 }
